When the list/grid display mode is switched, rows the view recycles keep their old layout. The list then shows list-style and grid-style rows mixed together. After a mode switch, every row should use the layout of the current mode, including recycled ones.

In getView, a row is inflated only when convertView is null. In that case the static SearchGoodShowActivity.isListType picks between R.layout.product_list and R.layout.product_entry. Otherwise the adapter reuses convertView and its cached PopularityViewHolder as-is. The comment there already admits that a recycled row keeps the layout it was first inflated with. The adapter tells the view that all rows are of one kind, so the recycler hands back any scrapped row, whatever layout it holds.

Take an example. isListType is true, so the visible rows are inflated from product_list. The user switches to grid mode, isListType becomes false, and the data is refreshed. With the present lines, getView for position 0 receives an old product_list row and only rebinds its text and image. The grid keeps showing list rows until new rows are inflated while scrolling, which gives a mix.

The clean fix is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns one type for list mode and another for grid mode, based on the current isListType. The recycler keeps scrap per view type. After the switch, position 0 asks for the grid type, so no product_list row is offered. convertView is null and a product_entry row is inflated.

I could instead tag each row with its layout and re-inflate on a mismatch. But PopularityViewHolder lives elsewhere and has no such field, and checking the tag would duplicate what the framework already does. The view-type count must stay constant while the adapter is attached, and a fixed 2 satisfies that. Both layouts expose the same ids (productTitle, productPrice, productSale, productImage), so the binding code stays untouched. The comment in getView becomes false and must describe the new behaviour.

A test should toggle isListType, call notifyDataSetChanged, and check that every bound row's layout matches the current mode. It should also check that getItemViewType changes with the flag while getViewTypeCount stays 2.

@@ -60,12 +60,28 @@
         return 0;
     }
 
+    /** Row type for the list layout (product_list). */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Row type for the grid layout (product_entry). */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        // Keyed on the current display mode so recycled rows always match the layout in use.
+        return SearchGoodShowActivity.isListType ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         View root = null;
         PopularityViewHolder vh = null;
-        // A recycled row keeps the layout it was first inflated with, even if isListType has
-        // changed since then. Only newly inflated rows follow the current flag.
+        // Recycled rows are handed out per view type, so convertView was inflated with the
+        // layout matching the current isListType; new rows follow the current flag too.
         if (convertView == null) {
             if (SearchGoodShowActivity.isListType) {
                 root = popularityFragment.getActivity().getLayoutInflater().inflate(R.layout.product_list,null);
